A settings screen can learn that a passport operation failed, but not whether trying again unchanged makes sense. Let callers distinguish connection and server failures from all other outcomes, so a screen can offer a plain retry only where it could help.

Apart from the message resource, PassportErrorCode answers only a yes or no question about failure. hasError is true for every code other than 0, and getErrorCode hands back the bare integer. A dropped connection and a mistyped captcha therefore differ only in their message unless the caller interprets the number itself. A screen that wants a retry button has to carry its own list of codes, and two screens could easily end up with different lists.

The class already owns the meaning of its codes, so I want the answer to come from here, as a boolean query next to hasError called isRetryable. I restrict it to NETWORK_ERROR and SERVER_ERROR, because those describe trouble on the way to or at the server, not something wrong with the request. Changing hasError to carry the distinction would be the wrong route: its callers probably use it to decide whether to show anything, and they need it to stay true for all failures. A switch over the named codes reads better than a range test on 2 and 3, which would silently depend on how the codes are numbered.

For code 2, hasError gives true today and nothing about a retry can be asked; with the new query the same object also answers true to a retry. For code 12, hasError is equally true, but the new answer is false, since sending the same captcha again cannot help. Code 0 gives false to both, because there is nothing to repeat.

Reserved and unrecognised codes are the debatable case. I let them fall into the default and answer false: nothing is known about their cause, and inviting a pointless repeat is worse than showing only the message. A test should pin true for 2 and 3, and false for 0, 12, 15, -1 and 18. The class description also needs to mention the new role, as it speaks only of the message resource.

@@ -8,7 +8,8 @@
 import com.xiaomi.wearable2.R;
 
 /**
- * Error code of a passport settings operation, mapped to a message resource.
+ * Error code of a passport settings operation, mapped to a message resource. It also tells
+ * whether the failed operation is worth repeating unchanged.
  */
 public class PassportErrorCode {
     /**
@@ -116,6 +117,22 @@
         return errorCode != NO_ERROR;
     }
 
+    /**
+     * Tells whether repeating the same request unchanged may succeed. Example: codes 2 and 3 yield
+     * true, while 0, 12 and 15 yield false.
+     */
+    public boolean isRetryable() {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+            case SERVER_ERROR:
+                return true;
+            // Nothing is known about the cause of reserved and unknown codes, so they are not
+            // offered for a retry either.
+            default:
+                return false;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
